The product list widget has no good answer for "nothing to show". When the store returns an empty array, returns something that is not a JSON array, or the request fails, the widget keeps its title above a blank strip. On the product screen this means a "related products" heading can sit over an empty row. Callers should be able to ask for the title and list to disappear entirely in those cases. Today's behaviour must stay the default, so existing screens look exactly as they do now unless they opt in.

Right now `bind` always adds a `TextView` title when `showTitle` is set, then a `RecyclerView`. It then starts an `ApiRequest` for the filter's categories. Whatever comes back is handled in one of three ways. A JSON array becomes an `Adapter`, even an empty one. A body that fails to parse is logged through `AppLog.print` and the list gets no adapter. A failed request reaches `onError`, which is empty. In the last two cases, and also for `[]`, the title stays visible over a list with zero rows. The comment inside the try block says as much: the list "stays empty".

The only caller I know of is the product screen. It binds with the related-products string, `showTitle` true and `vertical` false. That is exactly where the problem shows. A product with no related items still gets a heading followed by a horizontal strip with nothing in it.

I want this as an option rather than a change of behaviour, because some screen may want the empty strip kept as a visible sign that the section exists. So the existing four-argument `bind` stays with its signature and its result. It delegates to a five-argument `bind` that takes a final `hideWhenEmpty` flag and passes false. The product screen keeps compiling and keeps getting what it gets today, and it can switch to the new form when wanted.

For the hiding itself, the obvious shortcut is `setVisibility(GONE)` on the whole `LinearLayout`. But the comment at the top of `bind` points out that every call appends views, so two bindings can stack in one widget. Collapsing the whole layout because the second request came back empty would also hide a first list that has products. So I hide only this binding's own title and list. That means the title view has to be reachable from the listener. I turn it into a final local that is either a new `TextView` or null when `showTitle` is false, and keep the `if (showTitle)` block that fills it and adds it. A small private `collapse(titleView, list)` sets `GONE` on the title if there is one and on the list. I use the inherited `GONE` constant, the same way the class already uses `VERTICAL` and `HORIZONTAL` unqualified.

All three empty outcomes have to be covered, or the option would do only part of its job. For the parsed array, I parse into a local first, then check `hideWhenEmpty && products.length() == 0`. If that holds I collapse and return without setting an adapter. Otherwise the adapter is set as before. In the `JSONException` catch the log line stays, and collapse follows when the flag is set. In `onError`, nothing happens without the flag. With it, a `Runnable` is posted to the main looper that collapses. The existing comment says the listener runs on the request's own thread, and `onError` is probably called the same way, so touching views directly there would not be safe. Posting is harmless even if it turns out to run on the main thread already.

I update the try-block comment that says the list stays empty, since with the flag it no longer does. I also add a sentence to the class javadoc and a javadoc on the new overload, so the option is discoverable.

Two examples. With `showTitle` true, `hideWhenEmpty` true and a body of `[]`, today the title stays visible and the list gets an adapter whose `getItemCount` is 0. With the new lines, `products.length()` is 0, so both the title and the list become `GONE` and no adapter is set. With the same flags and a body of `<html>`, today the exception is logged and the title stays over a list with no adapter. With the new lines, the same log line is written and then both views are hidden. Called through the four-argument form, the flag is false, so both bodies behave exactly as now.

Some edge cases need care. `showTitle` false with the flag set must not throw: `titleView` is null there, and `collapse` checks for null before touching it. A non-empty array is unaffected by the flag, because the length check fails and the adapter is set as before. Hiding is one-way within a binding. Nothing later makes the views visible again, which is fine because each binding issues a single request.

A test should pin down four things. First, `[]` with the flag hides both views and leaves the list without an adapter. Second, `[]` without the flag keeps today's empty adapter and a visible title. Third, a malformed body and an `onError` call each collapse the views only when the flag is set, and the `onError` case only after the main looper runs. Fourth, a two-item array shows two rows whether or not the flag is set. A case with two stacked bindings, the first non-empty and the second empty, would confirm that only the second pair disappears.

Nothing else outside this class needs to change. The adapter, the row layout and the click that opens `Act_Pview` with call code 4 are untouched, as is the URL built through `ApiUrls.productsUrl`.

@@ -33,7 +33,8 @@
 import org.json.JSONException;
 
 /**
- * A titled list of the products that a filter finds in the store; tapping one opens it.
+ * A titled list of the products that a filter finds in the store; tapping one opens it. On request
+ * the title and list collapse when the store has nothing to show.
  */
 public class ProductListView extends LinearLayout {
 
@@ -47,10 +48,19 @@
      * sideways, or down when vertical is set.
      */
     public void bind(ProductFilter filter, String title, boolean showTitle, boolean vertical) {
+        bind(filter, title, showTitle, vertical, false);
+    }
+
+    /**
+     * Like the four-argument bind, but when hideWhenEmpty is set the title and list of this
+     * binding are collapsed if the store finds no products, answers something that is not a JSON
+     * array, or the request fails, so no lone title is left standing over an empty list.
+     */
+    public void bind(ProductFilter filter, String title, boolean showTitle, boolean vertical, final boolean hideWhenEmpty) {
         // Each call appends new views, so binding twice stacks a second title and list under the
         // first.
+        final TextView titleView = showTitle ? new TextView(getContext()) : null;
         if (showTitle) {
-            TextView titleView = new TextView(getContext());
             titleView.setText(title);
             // Padding is in raw pixels, not dp.
             titleView.setPadding(16, 16, 16, 8);
@@ -69,10 +79,18 @@
                     @Override
                     public void run() {
                         try {
-                            // A body that is not a JSON array is logged and the list stays empty.
-                            list.setAdapter(new Adapter(new JSONArray(body)));
+                            // A body that is not a JSON array is logged; the list stays empty, or
+                            // collapses with its title when hideWhenEmpty is set.
+                            JSONArray products = new JSONArray(body);
+                            if (hideWhenEmpty && products.length() == 0) {
+                                collapse(titleView, list);
+                                return;
+                            }
+                            list.setAdapter(new Adapter(products));
                         } catch (JSONException e) {
                             AppLog.print(e.toString());
+                            if (hideWhenEmpty)
+                                collapse(titleView, list);
                         }
                     }
                 });
@@ -80,9 +98,29 @@
 
             @Override
             public void onError() {
+                if (!hideWhenEmpty)
+                    return;
+                // Like onResponse this may come on the request's thread, so the views are hidden
+                // through the main looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        collapse(titleView, list);
+                    }
+                });
             }
         };
         request.start();
+    }
+
+    /**
+     * Hides one binding's title, when it has one, and its list; other bindings stacked in this
+     * view keep showing.
+     */
+    private void collapse(TextView titleView, RecyclerView list) {
+        if (titleView != null)
+            titleView.setVisibility(GONE);
+        list.setVisibility(GONE);
     }
 
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
